When a flow list load fails, the view only gets `showBaseWealthFailure()`. That callback is shared by the base list and the all-flow list, and it carries neither the page nor the finance type. A screen that wants to offer "try again" therefore has to work out for itself what failed.

Please let the view call `retryFlowList()` on the presenter to repeat the failed list load exactly as it was requested. The call should return whether there was anything to repeat. A no-permission answer must not be retryable, and existing calls and callbacks must behave as they do today.

Both list loads end the same way when they go wrong. In `getBaseFlowList` and in `getAllFlowList`, code 103 leads to `showNoSeePermission()`, and every other code, including null, leads to `showBaseWealthFailure()`. That callback takes no arguments, and the comment in `getAllFlowList` already admits that it does not tell the view which of the two loads failed. The page and the finance type are lost in the same way, although the presenter had both of them when the load was requested.

A caller can try to rebuild the request from its own state, but that state may have moved on. The activity passes `pageIndexAtom.get()` and `current_flow_type` to `getAllFlowList`, and the fragment passes `pageIndexAtom.get()` to `getBaseFlowList`. Both the index and the type are read when the request is sent, so by the time a slow request fails they probably can hold other values. The presenter is the one place where the exact arguments are still in scope when `error` runs, so the retry belongs there.

I will keep one private nullable function, `failedFlowLoad`, which holds the call to repeat. In the `else` branch of each list load, it is set to a lambda that calls the same method with the same captured arguments. The new public `retryFlowList()` runs that lambda and returns true, or returns false when nothing is stored. A lambda suits this better than separate fields for the kind of load, the page and the type, because those fields would have to be kept consistent with each other and `finance_type` has no meaning for the base list.

The alternative that the code itself suggests is to give `showBaseWealthFailure` parameters, or to split it into two callbacks. That would change the view contract and force every implementing screen to follow, even one that never offers a retry. A method on the presenter class avoids this. The activity and the fragment both hold their presenter as `BasicWealthPresenter`, so they can call the new method without any change to the presenter interface.

Two details of order matter. The lambda has to be stored before `showBaseWealthFailure()` is called, so that a view which retries directly inside that callback finds it. Also, each list load sets `failedFlowLoad` to null as its first step. A retry therefore consumes the stored load, and a second tap while the repeated request is still running returns false instead of sending the request twice. Starting a different list load also forgets the older failure, which is right because the screen has moved on.

As an example, take `getAllFlowList(3, 2)` failing with code 500. Today the view gets `showBaseWealthFailure()` and nothing else. With the change it gets the same callback, and a following `retryFlowList()` returns true and runs `getAllFlowList(3, 2)` again, whatever the caller's page index says by then. If the same request fails with 103 instead, the view gets `showNoSeePermission()` as before. Nothing is stored, so `retryFlowList()` returns false, because repeating a request that the server refuses on permission grounds serves no purpose.

Overlapping loads need a clear rule. If one load is still running when another starts, and the first then fails, the first one is stored, because it is the load that the failure callback was about. The summary load stays out of this, since the shared callback concerns only the two lists. The file's header comment says that each method subscribes to a model stream, which is not true of `retryFlowList()`, so I will narrow that sentence and mention the retry there.

Tests should pin down that a failed base list and a failed all-flow list are each repeated with their original arguments. They should also check that `retryFlowList()` returns false before any failure, after code 103, and on a second call while the repeated load is running. One more case should call it from inside `showBaseWealthFailure()`. How a screen combines a repeated page with its own page index still has to be checked when a retry button is wired up.

@@ -1,9 +1,12 @@
 /*
- * Connects the wealth flow screen to BasicWealthModel. Each method subscribes to one model stream,
+ * Connects the wealth flow screen to BasicWealthModel. Each override subscribes to one model stream,
  * binds it to the activity's DESTROY event and maps its result or error onto a view callback. The
  * summary and list loads share one error rule: server code 103 switches to the no-permission view,
  * and any other error goes to the matching failure callback. Deletion reports the server's message
  * instead.
+ *
+ * A list load that ends in showBaseWealthFailure is remembered with its arguments, so that the view
+ * can repeat it through retryFlowList.
  */
 package org.obrovo.msapp.modules.wealth.basic
 
@@ -18,7 +21,26 @@
 class BasicWealthPresenter: BasePresenter<BasicWealthContact.IBasicWealthView, BasicWealthModel>(),
     BasicWealthContact.IBasicWealthPresenter {
 
+    // Repeats the list load that last ended in showBaseWealthFailure, with its own arguments.
+    // Null when there is nothing to retry; every list load clears it when it starts.
+    private var failedFlowLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the flow list load that last ended in showBaseWealthFailure, for the same page and,
+     * in the all-flow list, the same finance type. The outcome reaches the view through the usual
+     * callbacks of that load.
+     *
+     * Returns false, and loads nothing, when there is no failed load to repeat. That is also the
+     * case after a no-permission answer and once another list load has been started.
+     */
+    fun retryFlowList(): Boolean {
+        val load = failedFlowLoad ?: return false
+        load()
+        return true
+    }
+
     override fun getBaseFlowList(page_index: Int) {
+        failedFlowLoad = null
         model.getBaseFlowList(page_index)
             .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscribeObserver<BaseResponse<BaseFlowListEntity>,BaseFlowListEntity>(view){
@@ -32,7 +54,11 @@
                         // For example, an error with code 103 calls showNoSeePermission, while
                         // code 500 or a null code falls through to showBaseWealthFailure.
                         103 -> {view.showNoSeePermission()}
-                        else -> view.showBaseWealthFailure()
+                        else -> {
+                            // Stored first, so the view may retry from inside the callback.
+                            failedFlowLoad = { getBaseFlowList(page_index) }
+                            view.showBaseWealthFailure()
+                        }
                     }
                 }
 
@@ -58,6 +84,7 @@
     }
 
     override fun getAllFlowList(page_index: Int,finance_type: Int) {
+        failedFlowLoad = null
         model.getAllFlowList(page_index,finance_type).compose(view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscribeObserver<BaseResponse<BaseFlowListEntity>,BaseFlowListEntity>(view){
                 override fun result(result: BaseFlowListEntity?) {
@@ -65,11 +92,15 @@
                 }
 
                 // The all-flow list shares showBaseWealthFailure with the base list, so this
-                // callback alone does not tell the view which of the two loads failed.
+                // callback alone does not tell the view which of the two loads failed. The view can
+                // call retryFlowList to repeat the right one.
                 override fun error(code: Int?,message:String?) {
                     when(code){
                         103 -> {view.showNoSeePermission()}
-                        else -> view.showBaseWealthFailure()
+                        else -> {
+                            failedFlowLoad = { getAllFlowList(page_index,finance_type) }
+                            view.showBaseWealthFailure()
+                        }
                     }
                 }
 
